When the tools list is shown in more than one column, for example on a wide screen, the sticky head and header rows are treated like any other cell. A title then sits beside data rows instead of above them, and the grouping becomes hard to read.

Make it possible to ask, when the adapter is built, for both kinds of heading row to fill the whole width in grid and staggered grid lists, while data rows keep the widths they have today. This must be opt-in: a list created as it is now behaves exactly as before.

The adapter shows one flat list of SubFeature items, and the item's style doubles as the view type: 1 is a sticky head, 2 is a data row and 3 is a header. That distinction reaches the holders and ExposureReporter, but it never reaches the layout manager. onAttachedToRecyclerView calls super and then registers types 1 and 3 for exposure, and nothing there touches spans. As long as the list has a single column, that is enough, because every row fills the width anyway.

With several columns it stops being enough. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for everything. Take a span count of 3 and items whose styles are 1, 2, 2, 2, 3, 2. Today the first line holds the sticky head and two data rows, and the second line holds the third data row, the header and the last data row. The header ends up in the middle of a line, between a row of the previous group and a row of its own group.

What I want for the same input is a sticky head that takes 3 spans, then a line with the three data rows, then a header that takes 3 spans, then the last data row at the start of its own line. Only the adapter knows which positions are headings, so I prefer to answer the question here. If each screen wrote its own lookup, it would have to repeat the knowledge that styles 1 and 3 are headings, and that knowledge belongs in this class.

The choice has to be opt-in. ToolsFragment builds the adapter with just a list, and it probably decides its own layout, so changing spans without being asked could alter a screen that looks right today. A second constructor parameter, fullWidthHeads, with a default of false keeps ToolsAdapter(mDataList!!) compiling and leaves its behaviour alone. A constructor parameter also suits the timing better than a mutable property, because the lookup is installed when the list attaches, and a later change of the flag would need its own relayout handling.

For the grid case I install a lookup from onAttachedToRecyclerView, after the existing reporter calls. The lookup returns manager.spanCount for types 1 and 3, and it reads that value on every call, so a list that goes from 2 to 4 columns after a rotation gets the right width without being attached again. For every other type it delegates to the lookup that was on the manager beforehand. If a screen already gives some data rows 2 spans, those rows still get 2 spans. With a span count of 1, a heading gets 1 span, which is what the default lookup gives it now.

Delegation covers only the span size. The span index has to be computed from the combined sizes, because the index of a data row depends on the full-width headings before it, and a custom getSpanIndex on the previous lookup knows nothing about them. I therefore leave getSpanIndex to the base SpanSizeLookup implementation. That implementation walks over earlier positions when its cache is off, so I turn the span index cache on. GridLayoutManager clears the cache when items change, and replace ends with notifyDataSetChanged, so a new list does not meet stale indexes.

Installing something on a layout manager that the adapter does not own means it should also be removed. In onDetachedFromRecyclerView I put the previous lookup back, but only if the current one is still the adapter's own. Without this step, a manager that outlives the adapter would keep asking a detached adapter for view types, possibly at positions that its data does not have. The type check matters in the other direction too: if a screen sets its own lookup after attachment, that lookup must survive the detach.

The previous lookup is stored inside the new lookup object instead of in a field of the adapter. An adapter can be attached to more than one RecyclerView, and a single field would then be overwritten by the second attachment. With one lookup object per manager, each list gets back the lookup it started with.

StaggeredGridLayoutManager has no span lookup; it reads a full-span flag from the layout params of each row. onViewAttachedToWindow looks like the obvious hook, since it already exists here, but the staggered manager picks a span for a new row before it adds the view, so a flag set at that point is too late for the first choice. setData runs during binding, which comes earlier, so I set isFullSpan there, right after holder.bindData. The rows are inflated with the list as parent, so their params should already have the staggered type, and the type check makes this a no-op in any other list.

The flag only ever needs to be set to true. A holder keeps its view type for its whole life, so a sticky head or header view is never reused for a data row, and data rows are left untouched. Binding the same heading twice simply writes the same value again.

There are two limits that I accept. The layout manager has to be set before the adapter, because the grid lookup is installed at attachment, and I state that in the class comment so that callers know the order. The lookup also passes the manager's position straight to getItemViewType, which is right when this adapter is the list's only adapter but not when it is one part of a concatenated adapter. Supporting that would need position translation, which nothing here calls for.

Tests should pin down the example above: with the option on and 3 spans, the sizes for styles 1, 2, 2, 2, 3, 2 are 3, 1, 1, 1, 3, 1, and with the option off the manager keeps the same lookup instance it had. Further cases should check that a custom lookup still decides the data rows, that this same instance is back after the adapter is removed, and that a heading bound in a staggered list has isFullSpan set while a data row does not. The header comment also gains a description of the option, since it summarises how each row type is treated.

@@ -3,13 +3,16 @@
  * sticky head, 2 a data row and 3 a header. The base adapter takes the style as the view type,
  * then gets a matching layout and binding holder, and bindData hands the item to that holder. Rows
  * of types 1 and 3 are also passed to ExposureReporter when the list attaches and when each row
- * view attaches.
+ * view attaches. On request, rows of types 1 and 3 also fill the whole width when the list is laid
+ * out by a GridLayoutManager or a StaggeredGridLayoutManager; data rows keep their own width.
  */
 package com.module.tools.adpater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.comm.widget.adpater.BaseRecyclerViewAdapter
 import com.comm.widget.holder.CommItemHolder
 import com.module.tools.adpater.holder.ToolsItemDataHolder
@@ -22,7 +25,16 @@
 import com.takecaresm.rdkj.R
 import unnamed.ExposureReporter
 
-class ToolsAdapter(list: MutableList<SubFeature>?) : BaseRecyclerViewAdapter<SubFeature>(list) {
+/**
+ * @param list the rows to show, in order.
+ * @param fullWidthHeads true to let sticky heads and headers fill the whole width of a list with
+ * several columns. The layout manager must be set on the list before this adapter is. With false,
+ * the spans are left entirely to the layout manager.
+ */
+class ToolsAdapter(
+    list: MutableList<SubFeature>?,
+    private val fullWidthHeads: Boolean = false
+) : BaseRecyclerViewAdapter<SubFeature>(list) {
     override fun getItemLayoutId(viewType: Int): Int {
 
         // Any style other than 1, 2 or 3 maps to layout id 0, and getItemHolder returns no holder
@@ -90,6 +102,14 @@
 
     private fun setData(holder: CommItemHolder<SubFeature>, bean: SubFeature, position: Int) {
         holder.bindData(bean, position)
+        if (fullWidthHeads && isHeadRow(holder.itemViewType)) {
+            // A staggered grid picks the span before the row view attaches, so the flag is set while
+            // binding. The row is inflated with the list as parent, which gives it the list's params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
     }
 
 
@@ -97,6 +117,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         ExposureReporter.onAttachedToRecyclerView(recyclerView,this,1)
         ExposureReporter.onAttachedToRecyclerView(recyclerView,this,3)
+        if (fullWidthHeads) {
+            installHeadSpans(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        removeHeadSpans(recyclerView)
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<SubFeature>) {
@@ -119,5 +147,46 @@
         notifyDataSetChanged()
     }
 
+    private fun isHeadRow(viewType: Int): Boolean {
+        return viewType == 1 || viewType == 3
+    }
+
+    private fun installHeadSpans(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = HeadSpanLookup(manager)
+    }
+
+    private fun removeHeadSpans(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that was set by someone else after this adapter attached is left in place.
+        val lookup = manager.spanSizeLookup
+        if (lookup is HeadSpanLookup) {
+            manager.spanSizeLookup = lookup.dataLookup
+        }
+    }
+
+    /**
+     * Gives sticky heads and headers every span of the grid, and asks the lookup that was set on
+     * the manager before for all other rows.
+     */
+    private inner class HeadSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        val dataLookup: GridLayoutManager.SpanSizeLookup = manager.spanSizeLookup
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeadRow(getItemViewType(position))) {
+                manager.spanCount
+            } else {
+                dataLookup.getSpanSize(position)
+            }
+        }
+    }
+
 
 }
